The instant-offers tests miss several cases the screen has to handle. Nothing checks a backend answer that mixes expired and live offers, even though that is the usual state of real data. The failed-request test hangs until timeout if the task is cancelled instead of completing, and it never shows that the task name reported back is the one passed in. The swipe test never shows that several short swipes in a row still do not confirm. The offers-file and launch boilerplate is also repeated in each test. The suite should cover these cases and stay easy to extend.

The tests in this class drive the instant-offers part of `MainActivity_Ads` against a stub offers server. There are four tests now. The first is the happy path with two live offers. The second uses a data file where the only offer ended on 2020-01-01. The third fires an `HttpRequestTask` at a server that has already been stopped and expects `"fail/sendotp"`. The fourth dispatches touch events to the `SwipeButton` and checks that a half swipe does nothing while a swipe to 0.8 of the width confirms.

The biggest gap is in the list-filtering logic. Between them, the first two tests show the screen with all offers live and with all offers expired. They never show a mixed answer, where some offers have ended and some have not. That is the case that proves expired offers are actually filtered out rather than the list just being shown or hidden as a whole. A data file with `offers=2`, `offer.1.end=2020-01-01T00:00` and `offer.2.end=2999-01-01T00:00` should give an adapter with exactly one row, a visible list, and `txt_no_offers` gone. The existing tests cannot tell this case apart: a screen that shows every offer whenever at least one is live passes both of them. I use only the keys the existing expired-offer file already uses, plus the `min_transfer_amount=50` header it writes. I assert on the count and visibility only, not on a name, because these lines never set a name for such an offer.

Writing that file is a second copy of the temp-file boilerplate in the expired-offers test, so that boilerplate goes into a small helper. The helper creates the temp `.properties` file, prefixes the `min_transfer_amount=50` line, and returns the path string that `Backend.start` takes. The expired-offers test then passes `"offers=1\noffer.1.end=2020-01-01T00:00\n"` and gets exactly the same file contents as today, so its meaning does not change. `Files.writeString` and `Files.createTempFile` throw `IOException`, and the helper declares that, which needs one new import.

The same repetition shows up in opening the screen. Each offers test calls `Backend.signUpAndStore` with its own mobile number, builds the activity, looks up `list_instant_offers` and waits for an adapter. I split that into two helpers: one signs up and launches, and one finds the list and waits for its adapter. I keep them separate because the first test asserts that the application is an `AppController` between launching and reading the list, and I want that check to stay where it is. The new mixed-offers test uses a fresh number, 9876500012, following the numbering the other two use.

While I am in the happy-path test I also assert that the list itself is `View.VISIBLE`. The expired test already checks that the list becomes `GONE` when it is empty. The live test checks only that the empty message is gone, so a screen that hid both views would pass today.

The request test has a weaker spot. Its listener ignores `onTaskCancelled`, and the test waits on `answer[0] != null`. If the task ever gets cancelled instead of completing, nothing is recorded and `Backend.await` just runs until it gives up. The failure then reads as a timeout rather than as "the task was cancelled". I move the request into a helper that records both callbacks in a two-slot array and waits until either slot is filled. The test then asserts `assertNull(answer[1])` before checking `"fail/sendotp"`. This only sharpens the check. A run that passes today still fills `answer[0]` with `"fail/sendotp"`, and a cancellation now fails on a clear assertion.

The URL the request test uses moves into a constant, so the helper and the new test share one literal. Its value stays character for character what the test passes today.

The listener builds its answer from the `taskname` it is handed back. With only one request, using `"sendotp"`, the test cannot tell whether that name really comes from the argument or is hard-coded somewhere. A second test sends two requests to the stopped server, first `"resendotp"` and then `"sendotp"`, and expects `"fail/resendotp"` and `"fail/sendotp"` in that order. With the current code only the single `"fail/sendotp"` case is pinned. With the new test, a task that reported a fixed name would fail the first assertion. The request helper takes the task name as `name`, so it does not clash with the `taskname` parameter of `onTaskComplete` inside the anonymous listener.

I considered keeping the listener inline in each request test and just adding the cancel field. That would mean writing the anonymous class three times. One helper returning both slots is shorter and keeps every request test the same shape.

For the swipe button, the current test shows that one swipe to 0.5 leaves the text at `">> NEW TEXT! >>"` with no `NEW_STUFF` log, and that a swipe to 0.8 confirms. What it does not show is that short swipes are independent of each other. A button that added up its movement across gestures would confirm after two half swipes, and the current test would still pass because its second swipe is long anyway. The new test swipes to 0.5, then 0.5 again, then 0.3. It expects the text to still read `">> NEW TEXT! >>"` and the `NEW_STUFF` log to be empty.

The `swipe` helper starts every gesture with an `ACTION_DOWN` at x 0, so each of those three swipes is a separate gesture from the left edge. The check really targets accumulation, not a single long drag.

In that swipe test I call `ShadowLog.clear()` after the activity is set up, as the existing swipe test does, so nothing logged during setup can leak into the check. I do not repeat the width check from the existing test. If the width were 0, every swipe would move to x 0 and the test would pass for the wrong reason. The existing swipe test already guards that with `button.getWidth() > 0`, and both tests run on the same layout. I still start and stop the stub server around the new test, matching the existing swipe test, because launching the activity probably fetches offers.

Nothing outside this class changes. `Backend.start`, `Backend.start(String)`, `Backend.signUpAndStore`, `Backend.await` and `OffersServer.stop` are called exactly as before. The `HttpRequestTask` constructor gets the same arguments in the same order, with only the URL and task name coming from variables. All the existing assertions stay in place. Some now sit behind helpers, and a few extra ones are added alongside them.

@@ -1,6 +1,7 @@
 package com.velvavex.myAds.main_ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import g.d.a.m.AsyncTaskListener;
 import g.d.a.m.HttpRequestTask;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -34,24 +36,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstantOffersTest {
 
+    private static final String OTP_URL = "https://api.offers.example/user_ads/send_mobile_otp/get.json?";
+
     private static String offerName(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.txt_offer_name)).getText().toString();
+    }
+
+    private static String offersFile(String offers) throws IOException {
+        Path data = Files.createTempFile("offers", ".properties");
+        Files.writeString(data, "min_transfer_amount=50\n" + offers);
+        return data.toString();
+    }
+
+    private static Activity launch(String mobile) throws Exception {
+        Backend.signUpAndStore(mobile);
+        return Robolectric.buildActivity(MainActivity_Ads.class).setup().get();
+    }
+
+    private static ListView showOffers(Activity activity) throws Exception {
+        ListView list = activity.findViewById(R.id.list_instant_offers);
+        Backend.await(() -> list.getAdapter() != null);
+        return list;
     }
 
     @Test
     public void liveOffersShowInTheList() throws Exception {
         OffersServer server = Backend.start();
         try {
-            Backend.signUpAndStore("9876500010");
-            Activity activity = Robolectric.buildActivity(MainActivity_Ads.class).setup().get();
+            Activity activity = launch("9876500010");
             assertTrue(activity.getApplication() instanceof AppController);
-            ListView list = activity.findViewById(R.id.list_instant_offers);
-            Backend.await(() -> list.getAdapter() != null);
+            ListView list = showOffers(activity);
 
             assertEquals(2, list.getAdapter().getCount());
             assertEquals("Coffee Corner", offerName(list, 0));
             assertEquals("Book Nook", offerName(list, 1));
+            assertEquals(View.VISIBLE, list.getVisibility());
             assertEquals(View.GONE, activity.findViewById(R.id.txt_no_offers).getVisibility());
         } finally {
             server.stop();
@@ -60,14 +80,10 @@
 
     @Test
     public void noLiveOffersShowsTheMessageAndHidesTheList() throws Exception {
-        Path data = Files.createTempFile("offers", ".properties");
-        Files.writeString(data, "min_transfer_amount=50\noffers=1\noffer.1.end=2020-01-01T00:00\n");
-        OffersServer server = Backend.start(data.toString());
+        OffersServer server = Backend.start(offersFile("offers=1\noffer.1.end=2020-01-01T00:00\n"));
         try {
-            Backend.signUpAndStore("9876500011");
-            Activity activity = Robolectric.buildActivity(MainActivity_Ads.class).setup().get();
-            ListView list = activity.findViewById(R.id.list_instant_offers);
-            Backend.await(() -> list.getAdapter() != null);
+            Activity activity = launch("9876500011");
+            ListView list = showOffers(activity);
 
             assertEquals(0, list.getAdapter().getCount());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_no_offers).getVisibility());
@@ -78,10 +94,40 @@
     }
 
     @Test
+    public void expiredOffersAreLeftOutWhenOthersAreLive() throws Exception {
+        OffersServer server = Backend.start(offersFile(
+                "offers=2\noffer.1.end=2020-01-01T00:00\noffer.2.end=2999-01-01T00:00\n"));
+        try {
+            Activity activity = launch("9876500012");
+            ListView list = showOffers(activity);
+
+            assertEquals(1, list.getAdapter().getCount());
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.txt_no_offers).getVisibility());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void requestReportsFailWhenNothingListens() throws Exception {
         OffersServer server = Backend.start();
         server.stop();
-        String[] answer = new String[1];
+        String[] answer = request(OTP_URL, "sendotp");
+        assertNull(answer[1]);
+        assertEquals("fail/sendotp", answer[0]);
+    }
+
+    @Test
+    public void failedRequestsKeepTheirOwnTaskNames() throws Exception {
+        OffersServer server = Backend.start();
+        server.stop();
+        assertEquals("fail/resendotp", request(OTP_URL, "resendotp")[0]);
+        assertEquals("fail/sendotp", request(OTP_URL, "sendotp")[0]);
+    }
+
+    private static String[] request(String url, String name) throws Exception {
+        String[] answer = new String[2];
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", null);
         new HttpRequestTask(RuntimeEnvironment.getApplication(), new AsyncTaskListener() {
@@ -92,10 +138,11 @@
 
             @Override
             public void onTaskCancelled(String response) {
+                answer[1] = String.valueOf(response);
             }
-        }, "https://api.offers.example/user_ads/send_mobile_otp/get.json?", params, 2, "sendotp").execute();
-        Backend.await(() -> answer[0] != null);
-        assertEquals("fail/sendotp", answer[0]);
+        }, url, params, 2, name).execute();
+        Backend.await(() -> answer[0] != null || answer[1] != null);
+        return answer;
     }
 
     private static void swipe(SwipeButton button, float fraction) {
@@ -126,4 +173,22 @@
             server.stop();
         }
     }
+
+    @Test
+    public void repeatedShortSwipesNeverConfirm() throws Exception {
+        OffersServer server = Backend.start();
+        try {
+            Activity activity = Robolectric.buildActivity(MainActivity_Ads.class).setup().get();
+            SwipeButton button = activity.findViewById(R.id.my_swipe_button);
+            ShadowLog.clear();
+
+            swipe(button, 0.5f);
+            swipe(button, 0.5f);
+            swipe(button, 0.3f);
+            assertEquals(">> NEW TEXT! >>", button.getText().toString());
+            assertTrue(ShadowLog.getLogsForTag("NEW_STUFF").isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
 }
